The clan member list gives no clue when it goes wrong. If it is filled without a roster, or before its clan is known, it silently keeps whatever it was showing. If the roster has no stats for someone in the clan, filling the list fails without saying which member was the cause.

Please make these cases diagnosable from the application log: why a fill was skipped, every member id that lacks stats, and, at debug level, what was listed and in which order. What the list shows, and how it fails, should stay as it is.

The method that matters is `populate`. It begins with two guards: a null `roster` returns, and a null `clan` returns. Both are quiet. The person looking at the panel sees either old rows or an empty box, and nothing distinguishes "the data never arrived" from "the clan was never handed over".

The second gap is worse to debug. After clearing both containers, the method builds the leader row and calls `roster.getMemberStats().get(clan.getLeader().getId()).getReputation()`. The member rows do the same with `member.getId()`. If the lookup gives null for some id, the chained `getReputation()` throws a `NullPointerException`. The stack trace points at a line, but not at a member, and the id is exactly what is needed to compare the roster with the clan data.

The calling side makes the quiet guards easy to hit. The clan screen calls `setClan(data)` and `clearRows()` on its request panel and fills it through a separate `populate(members)` call. If that data is null, or the fill comes before it is set, the result is an empty panel and no trace. So the skip message should give the reason and also how many rows remain in `memberRows`, because zero rows and twenty stale rows look like different bugs to whoever reports them.

For the levels, I treat the two guards differently. A missing roster may simply mean that stats are not loaded yet, so it goes out through `Gdx.app.log`. An unset clan means the panel is being used in the wrong order, so it goes out through `Gdx.app.error`. The guards keep their order, so if both are null only the roster is mentioned. That is acceptable, since the clan message appears as soon as a roster is supplied.

For missing stats, the obvious option is to wrap each lookup in a helper that logs when it finds null. I decide against it, because the first bad lookup throws and the log would name one id at a time. With three members absent from the roster, that takes three rounds to discover. A single pass over the leader and all members before the first row is built names them all in one line. It costs one extra lookup per person, which is small next to building a row for each of them.

I also consider showing a zero reputation, or leaving the member out, when stats are missing. That would change what the panel displays and hide a data mismatch behind a plausible number. The need here is to explain the failure, not to paper over it, so the exception still comes out of the same kind of lookup as today, now with an error line ahead of it. A null leader or a null member collection also still fails; the only difference is that it fails in the checking pass, before any row is created.

Take a leader with id 7, members 12 and 15, and a roster with stats for 7 and 12 only. Under the present lines both containers are emptied and a `NullPointerException` follows, with no mention of 15. Under the new lines the log first reads `no stats in roster for member ids: 15`, and then the same exception type follows. As a second case, set a null clan, clear the rows and call `populate` with a valid roster. Today it returns without a word; afterwards it returns with `populate skipped: clan not set, 0 rows left in place`.

The last piece is for a list that fills correctly but looks wrong. The order probably rests on the member's type level and then on reputation, so a debug message gives each member's row number, id, type level and reputation, after a first part with the row count, the `editable` value and the leader. Including `editable` is useful because it is passed into each row at construction, so the logged value is the one those rows were actually built with. Numbering in the message starts at 2, since the leader row is created with number 1.

That message is one string over several lines, so it needs building even if nobody reads it. I therefore check the application log level first and return when it is below debug, which keeps normal runs free of the string work. It is written only after the loop has finished, so its presence also shows that the fill completed. The ids, the numbers and the `editable` value are all it contains; member names are not needed to match a row against the data.

A test should install a recording `Application` and pin down four things: each guard logs its own reason and leaves the rows alone; a roster lacking two members yields one error naming both ids, followed by the `NullPointerException`; a complete roster yields no error; and the debug message appears at debug level only, with as many numbered members as there are entries in `rows`.

@@ -7,6 +7,8 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.utils.Array;
 
 public class ClanMembersTable extends Table {
+
+    private static final String TAG = "ClanMembersTable";
 
     public final VerticalGroup memberRows;
     /**
@@ -87,14 +91,18 @@
     }
 
     /**
-     * A null roster or an unset clan leaves the current rows as they are.
+     * A null roster or an unset clan leaves the current rows as they are and logs the reason.
      */
     public void populate(ClanStatsData roster) {
         if (roster == null) {
+            Gdx.app.log(TAG, "populate skipped: no roster, "
+                    + memberRows.getChildren().size + " rows left in place");
             return;
         }
 
         if (this.clan == null) {
+            Gdx.app.error(TAG, "populate skipped: clan not set, "
+                    + memberRows.getChildren().size + " rows left in place");
             return;
         }
 
@@ -103,6 +111,8 @@
         this.rows.clear();
 
         if (clan != null) {
+            logMissingStats(roster);
+
             ClanMemberRow first = new ClanMemberRow(1, clan.getLeader(), editable, resources);
             first.setReputation(roster.getMemberStats().get(clan.getLeader().getId()).getReputation());
             memberRows.addActor(first);
@@ -136,6 +146,52 @@
                 memberRows.addActor(row);
                 rows.add(row);
             }
+
+            logListedRows(roster, members);
         }
     }
+
+    /**
+     * Names every listed member without stats in the roster. The reputation lookups in populate
+     * fail on the first such member, so this has to run before them.
+     */
+    private void logMissingStats(ClanStatsData roster) {
+        Array<ClanMember> listed = new Array<>();
+        listed.add(clan.getLeader());
+        listed.addAll(clan.getMembers().toArray(new ClanMember[0]));
+
+        StringBuilder missing = new StringBuilder();
+        for(ClanMember member : listed) {
+            if (roster.getMemberStats().get(member.getId()) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(member.getId());
+            }
+        }
+
+        if (missing.length() > 0) {
+            Gdx.app.error(TAG, "no stats in roster for member ids: " + missing);
+        }
+    }
+
+    /**
+     * Writes the finished list with the values it is sorted by, at debug level only.
+     */
+    private void logListedRows(ClanStatsData roster, Array<ClanMember> members) {
+        if (Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+            return;
+        }
+
+        StringBuilder listing = new StringBuilder();
+        listing.append("listed ").append(members.size + 1).append(" rows, editable=").append(editable)
+                .append(", leader ").append(clan.getLeader().getId());
+
+        // Same numbering as the rows: the leader has number 1.
+        int i = 2;
+        for(ClanMember member : members) {
+            listing.append("\n  ").append(i++).append(". member ").append(member.getId())
+                    .append(", type level ").append(member.getType().level)
+                    .append(", reputation ")
+                    .append(roster.getMemberStats().get(member.getId()).getReputation());
+        }
+        Gdx.app.debug(TAG, listing.toString());
+    }
 }
